When the system destroys and recreates the industry overview screen, for example after a rotation, the industry the user picked is forgotten and the page falls back to the first one. It should come back on the industry that was showing, so users need not pick it again.

The chosen industry lives in the `industryCode` field, with its position in `selectedIndex`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads the arguments, and of those it takes `type`. The arguments therefore bring back the market but not the industry. A recreated instance has a null `industryCode`, and `setIndustryCode` turns a null or empty code into index 0 and the first entry of `industryCodes`.

I want the fragment to write its current code into the saved state and read it back in `onCreate`. Putting the code into the arguments would be the other obvious route, but those describe how the page was opened, while this value changes with each pick. I store the code and not `selectedIndex`, because a position only means something against one particular ordering of the list. In `onCreate` I set the field directly and do not call `setIndustryCode`: `industryCodes` may still be empty at that point, so the lookup would give -1, and an empty code would fail on `get(0)`. The index is probably settled later, when the sort step passes the field through `setIndustryCode`; that still has to be checked.

With codes [A, B, C] and B chosen, recreation today leaves the field null, so `setIndustryCode` yields A and index 0. With the saved value the field is B again and the same method yields index 1. If no code has been settled when the state is saved, nothing is stored, the read keeps whatever the field holds, and the fallback to A still applies. A stored code that has since left the list gives -1, just as any unknown code does now.

A first launch has no saved state, so `QuoteFragment`, which calls `setIndustryCode` right after `newInstance(0)`, keeps the code it passes. Whether that parent lets the restored child live or builds a fresh one on recreation needs checking, since a fresh one gets no saved state. A test should pin the round trip for B, the case with no code stored, and a null `savedInstanceState` leaving a preset code alone.

@@ -98,6 +98,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment goes back to the industry it showed before. Only the code is set,
+		// because industryCodes may still be empty here and selectedIndex depends on it.
+		if (savedInstanceState != null) {
+			industryCode = savedInstanceState.getString("selectedIndustryCode", industryCode);
+		}
 		Bundle b = this.getArguments();
 		// Without arguments marketType stays 0 while exchangeCode, sortKey, sortType and sortUrl
 		// stay unset.
@@ -135,6 +140,18 @@
 			industryCode = (String) industryCodes.get(0);
 		} else {
 			selectedIndex = industryCodes.indexOf(industryCode);
+		}
+	}
+
+	/**
+	 * Keeps the chosen industry for a recreated fragment; onCreate reads it back. Nothing is
+	 * stored while no industry is settled, so the fallback to the first one still applies.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(industryCode)) {
+			outState.putString("selectedIndustryCode", industryCode);
 		}
 	}
 
